The confirmation shown before deleting a single project quotes the project's whole title. A long title makes the prompt wrap over many lines, and the actual question gets lost. The title in that prompt should be cut down to a sensible length and end in an ellipsis. The cut must never split an emoji or other surrogate pair in half. The limit should be adjustable by whoever creates the observer, and it should be possible to turn it off. The existing constructor must keep working with a reasonable default. The rename dialog must keep receiving the full title.

For action 105, onChanged reads the selected ProjectSummary, assigns summary.title to str, and builds msgAlert by concatenating the optional start_interrogation prefix, the delete string, the title in double quotes, and the chosen question mark. The title goes in verbatim. Nothing bounds its length, so the size of the dialog's message depends entirely on whatever name the user gave the project.

This is a gap in presentation rather than a crash. A project named with a sentence-length title yields a prompt where the quoted name dominates. In right-to-left text the trailing question mark can end up far from the start of the sentence. The fix belongs in this observer because this is where the prompt text is assembled. The dialog helper on the activity receives a finished string and has no idea which part of it is a title.

I want a helper that takes a title and returns the form used in the prompt. If the title has no more code points than the limit, it comes back unchanged. Otherwise I keep limit minus one code points and append a single ellipsis character, "\u2026", so the result is at most limit code points long. I count code points with codePointCount and cut with offsetByCodePoints instead of using length and substring on chars. Project titles can contain emoji, and a char-based cut could leave a lone high surrogate right before the ellipsis. That half-character would render as a replacement glyph.

Before appending the ellipsis I drop trailing whitespace from the kept part. If the cut lands just after a space, "holiday …" reads worse than "holiday…". The loop checks Character.isWhitespace backwards from the end of the kept substring. It removes only whitespace that is already part of the kept text, so the result never grows beyond the limit.

The limit becomes a constructor option. I add a public constant for the default, 40 code points, and a public final field holding the value for this instance. A second constructor takes the fragment and the limit. The existing one-argument constructor delegates to it with the default. The fragment creates the observer with just itself, and that call keeps compiling and now gets the default shortening. A limit of zero or less switches shortening off and returns titles in full. That gives the "turn it off" behaviour without a separate boolean.

I considered shortening inside the message concatenation itself. That would bury the code-point arithmetic in an already long branch of negated conditions. A small method is easier to test in isolation, and I keep it package-private so a test in the same package can call it directly. I also considered making the limit a fixed constant only. The task asks for it to be adjustable, and a constructor parameter is the least intrusive way that still leaves the Observer contract untouched.

A null title needs care. Today concatenation turns a null title into the literal text null inside the quotes. I am not asked to change that, so the helper returns null unchanged when it gets null. The concatenation then behaves exactly as before. It also returns early when the limit is disabled, before doing any counting.

The 103 branch also reads summary.title into str. There it is checked with requireNonNull and handed to the rename dialog as initialName. That value must stay the full title, because the user edits it and the edited name presumably replaces the stored one. Shortening it there would silently rename projects. So I leave that assignment alone. I add a comment next to initialName saying the rename dialog gets the full title and that shortening is only for the delete prompt. Anyone later unifying the two reads would otherwise be tempted to reuse the shortened value.

In the 105 branch only the assignment to str changes, to the helper's result. I note there that summary.title itself is not modified. The question-mark choice, the start_interrogation prefix rule, the quoting with a space on each side, and the MyProjectsMarkAction callbacks with arguments 1 and 0 all stay as they are. The 104 branch uses a string resource with no title in it, so it is unaffected. So are the save branches for 101 and 102.

Take a short example. With the default limit of 40 and a project titled Beach, which has 5 code points, the helper returns Beach. The message is the delete string followed by a space, "Beach" in quotes, a space, and the question mark, exactly as today.

Now take a title of sixty letter x characters. Today all sixty appear between the quotes. With the new lines the helper keeps offsetByCodePoints(0, 39), which is 39 x characters, and appends the ellipsis, so the quoted text is 40 code points.

If instead the title is 38 letters, then a space, then more text, the kept 39 code points end with that space. The loop trims it, and the prompt shows 38 letters immediately followed by the ellipsis. For a limit of 1 the kept part is empty and the prompt quotes just the ellipsis. That is degenerate but consistent with the rule that the result is at most limit code points.

The class header comment describes what each code does, so it gains a sentence. It says that the 105 prompt quotes a title shortened to a configurable number of code points, and that the rename dialog always receives the full title. The new field and constructor each get a short comment explaining that zero or less means no shortening.

Tests should pin down the boundaries of the helper. A title of exactly the limit stays unchanged. One code point more gives limit minus one characters plus the ellipsis. A title whose cut point falls inside a surrogate pair keeps the whole pair or none of it, and never half. Trailing whitespace before the ellipsis is removed. Null passes through. A non-positive limit returns any title unchanged. Constructing with the one-argument constructor should leave promptTitleLength equal to the default constant. A test of the 103 path should confirm that initialName equals the untouched title even when that title is longer than the limit.

@@ -3,7 +3,9 @@
  * update the open project if there is one, and otherwise ask for a name, each with its own toast
  * callbacks. Code 105 asks to confirm deleting the selected project, 104 asks to confirm deleting
  * the selected projects, and 103 opens a rename dialog for the selected project. Null and any
- * other code fall through every branch and do nothing.
+ * other code fall through every branch and do nothing. In the 105 prompt a long project title is
+ * shortened to a configurable number of code points, ending in an ellipsis; the rename dialog for
+ * 103 always receives the full title.
  */
 package app.ui.actions;
 
@@ -24,7 +26,15 @@
 import java.util.Objects;
 
 public final class MyProjectsActionObserver implements Observer {
+    // Longest title, in code points, quoted in the delete prompt before it is shortened.
+    public static final int DEFAULT_PROMPT_TITLE_LENGTH = 40;
+
+    // Appended to a shortened title; it counts toward the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final MyProjectsFragment fragment;
+    // Zero or less quotes titles in full.
+    public final int promptTitleLength;
 
     @Override
     public void onChanged(Object value) {
@@ -41,7 +51,9 @@
                     // selectedPosition must index the adapter's current items, or get throws
                     // before any dialog appears.
                     summary = (ProjectSummary) owner.getAdapter().getItems().get(owner.getProjectsViewModel().selectedPosition);
-                    str = summary.title;
+                    // Only the prompt sees the shortened title; summary.title itself is left
+                    // untouched.
+                    str = promptTitle(summary.title);
                     String questionMark;
                     // The punctuation is chosen by comparing the idioma string resource with
                     // "arabic". Only an exact match gives the Arabic question mark.
@@ -89,6 +101,8 @@
                         // requireNonNull throws on a null title before any dialog field is
                         // touched.
                         Objects.requireNonNull(str);
+                        // The rename dialog gets the full title; shortening applies only to the
+                        // delete prompt.
                         dialog.initialName = str;
                         // The fields are replaced on a reused dialog too, so it shows the newly
                         // selected project and not the earlier one.
@@ -117,7 +131,38 @@
         }
     }
 
+    // Shortens title to at most promptTitleLength code points, the last one being an ellipsis.
+    // Counting code points keeps a surrogate pair, such as an emoji, from being split in half.
+    // A null title is returned as is, so the prompt still reads as it did before.
+    String promptTitle(String title) {
+        int limit = promptTitleLength;
+        if (title == null || limit <= 0) {
+            return title;
+        }
+
+        int length = title.codePointCount(0, title.length());
+        if (length <= limit) {
+            return title;
+        }
+
+        int end = title.offsetByCodePoints(0, limit - 1);
+        String kept = title.substring(0, end);
+        // Trailing spaces before the ellipsis would read as a gap, so they are dropped.
+        int trimmed = kept.length();
+        while (trimmed > 0 && Character.isWhitespace(kept.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+
+        return kept.substring(0, trimmed) + ELLIPSIS;
+    }
+
     public MyProjectsActionObserver(MyProjectsFragment fragment) {
+        this(fragment, DEFAULT_PROMPT_TITLE_LENGTH);
+    }
+
+    // A promptTitleLength of zero or less turns shortening off.
+    public MyProjectsActionObserver(MyProjectsFragment fragment, int promptTitleLength) {
         this.fragment = fragment;
+        this.promptTitleLength = promptTitleLength;
     }
 }
